The match board fails badly on bad input. A match reported with no text is stored before the table is built, so if rendering chokes on it, every later report fails too until the segment changes. Placing tags into a translation that is missing gives a result with the word "null" in it. A missing event, tag list or tag ends in a bare NullPointerException with no message. Bad input should be rejected up front, before anything is stored, with a message that says which argument or which tag is at fault, so the failure can be traced.

The board keeps a list of string triples (text, service, type) and rebuilds the whole HTML table from that list on every change. `setMTMatch` adds the triple first and only then calls `showMatches`, which runs `HTMLFormat.text(m[0])` over every stored entry. If a service reports a null text, that call probably fails. Worse, the failed entry is already in `matches`. Each later `setMTMatch` rebuilds the table from the same list and hits the same entry again, so the board stays broken until `clearMatches` empties the list. The fault also surfaces far from its cause: in the table builder, not in the call that supplied the null.

The MT connector passes its result straight into `setMTMatch` together with "DeepL" and "MT". So a null result from a service is a realistic case, not a theoretical one. The useful behaviour is to refuse the match before it is stored, with a message that names where it came from. I check `text` at the top of `setMTMatch` and throw an IllegalArgumentException whose message is built from the service and type. For the connector's call that message reads "Match text from DeepL (MT) is null".

Null service or type values are not rejected. Today they simply show up as "null" in the first column, and I do not want to change what the table shows. The small helper that builds the origin for the message does handle them, though: a null service becomes "an unnamed service" and a null type is left out, so the message itself never contains "null".

`transferSegmentTags` has a quieter problem. With a null translation, the final `lead + translation + inner + trail` is string concatenation, so Java inserts the word "null". For source "<b>a</b>" with tags <b> and </b>, the leading loop takes <b> and the trailing loop takes </b>, and the method returns "<b>null</b>". Nothing fails, and that text could end up in a target segment. A null source fails with a bare NullPointerException at the first `startsWith`, or, if the tag list is empty, at `source.length()`. A null event fails at `event.getTags()`. With the new code, the two strings are checked first, with messages "Cannot transfer tags: the source segment is null" and "Cannot transfer tags: the translation is null".

A null entry inside the tag list is the worst case to trace. With source "<b>a</b>" and tags <b>, null, </b>, the leading loop accepts <b> (pos 3, first 1) and then calls `source.startsWith(null, 3)`, which throws a NullPointerException with no hint about which tag was null. In `matchHiddenNontranslatables` the same null tag fails when `tag::equals` is bound, also without a message.

Both methods read the open segment's tags, so I put the checking of the event and its tag list in one private helper and have both methods call it. It takes the event and a short phrase for the action ("transfer tags" or "match tags"), so the message says which operation failed. It rejects a null event, a null tag list and any null entry, and names the entry by its 1-based position and the list size. For the example above the message is "Cannot transfer tags: tag 2 of 3 of the open segment is null".

I considered validating tags inside the two loops instead, but that would mean repeating the checks in `transferSegmentTags`, which walks the list from both ends, and in `matchHiddenNontranslatables`. The list would also be only partly walked when the error fires. Checking once up front keeps the loops as they are and reports the first bad entry by position no matter where it sits.

I chose the exception types by who is at fault. Null arguments handed to a public method get IllegalArgumentException. That includes the event passed to `transferSegmentTags`. A tag list or tag that is missing inside an event comes from the segment's state rather than from the caller's arguments, so it gets IllegalStateException. I avoid a checked exception: the callers are UI and worker code that pass plain strings today, and a checked exception would force every call site to change.

`matchHiddenNontranslatables` keeps its early return when the memory view has no translate event. That is the normal case of no open segment, and returning the text unchanged is right there. Only then is the event handed to the helper, so its null-event message is never reached from this method; the tag-list and tag checks are what matter here. A null text is now rejected at the very start with "Cannot match tags: the text is null". Before, it reached `new StringBuilder(text)` and failed there, or came back as null when no segment was open. I check it first so that a null text is reported whether or not a segment is open.

Empty tags are left alone. `startsWith("", pos)` is always true, so an empty tag at the front is simply treated as leading and advances nothing. That is harmless, and rejecting it would change results that callers may get today. Tags that do not occur in the source at all still become inner tags. That is the documented behaviour, not an error.

Valid calls give exactly the results they give now. The test's call with the "Klicken Sie <b> jetzt OK" translation and a real event passes all checks and runs the unchanged loops. The call with "<g id=\"2\">OK</g> jetzt" likewise passes the text check and goes through the same scan. The only changes a caller can notice are on bad input: IllegalArgumentException or IllegalStateException with a message, where before there was a NullPointerException, a null return or a "null" inside the returned text. The header comment and the comments of both tag methods get a sentence saying so, so they stay true.

Tests should pin down a few cases. `setMTMatch(null, "DeepL", "MT")` throws with the service named and leaves `getMatches()` empty. A later valid match is then still stored and shown. `transferSegmentTags` with a null translation throws instead of returning "<b>null</b>". A tag list of <b>, null, </b> reports tag 2 of 3. A null event passed to `transferSegmentTags` gets the event message. `matchHiddenNontranslatables(null)` throws even when no segment is open.

I keep the checks inside the synchronized `setMTMatch` before `matches.add`. Throwing there releases the lock normally and leaves the list untouched, so other threads that report matches are unaffected. `showMatches` itself needs no change. Once a null text can no longer reach the list, the rendering loop only ever sees entries that were accepted.

@@ -3,7 +3,8 @@
  * pane. Adding, clearing and copying are synchronized, so worker threads can report matches while
  * the pane is only updated on the event thread. The two tag methods place the open segment's
  * inline tags into a translation: one by position around the text, the other by appending whatever
- * tags are missing.
+ * tags are missing. Input that would store a broken match or yield a broken text is rejected up
+ * front, with a message that says which argument or which tag is at fault.
  */
 package translator;
 
@@ -39,6 +40,11 @@
     }
 
     public synchronized void setMTMatch(String text, String service, String type) {
+        // Checked before the match is stored: a null text kept in the list would break every
+        // later rebuild of the table until the next clearMatches.
+        if (text == null) {
+            throw new IllegalArgumentException("Match text from " + describeSource(service, type) + " is null");
+        }
         matches.add(new String[]{text, service, type});
         showMatches();
     }
@@ -68,10 +74,19 @@
 
     /*
      * Puts the source's inline tags into the translation: the leading ones in front, the trailing
-     * ones at the end and the inner ones before the trailing ones.
+     * ones at the end and the inner ones before the trailing ones. A null source, translation or
+     * event, or a null tag, is reported instead of producing a text with "null" in it or failing
+     * without a message.
      */
     public String transferSegmentTags(String source, String translation, TranslateEvent event) {
-        List<String> tags = event.getTags();
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot transfer tags: the source segment is null");
+        }
+        if (translation == null) {
+            // Without this check the concatenation below would put the word "null" into the text.
+            throw new IllegalArgumentException("Cannot transfer tags: the translation is null");
+        }
+        List<String> tags = segmentTags(event, "transfer tags");
         StringBuilder lead = new StringBuilder();
         int pos = 0, first = 0;
         // Walks the tags from the front while the source continues with each one: for source
@@ -99,16 +114,21 @@
     }
 
     /*
-     * Appends every tag of the open segment that the text lacks, so that no tag is lost.
+     * Appends every tag of the open segment that the text lacks, so that no tag is lost. A null
+     * text, or a missing tag list or tag in the open segment, is reported with a message.
      */
     public String matchHiddenNontranslatables(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot match tags: the text is null");
+        }
         TranslateEvent event = mv.getMemoryView().getTranslateEvent();
         if (event == null) {
             return text;
         }
+        List<String> tags = segmentTags(event, "match tags");
         StringBuilder sb = new StringBuilder(text);
         Map<String, Integer> needed = new HashMap<>();
-        for (String tag : event.getTags()) {
+        for (String tag : tags) {
             // n counts how often this tag has occurred so far in the segment's tags; the text is
             // re-scanned each time, so tags appended here count too. With tags a, a and one a in
             // the text, the second a finds only 1 < 2 and is appended.
@@ -119,4 +139,33 @@
         }
         return sb.toString();
     }
+
+    /*
+     * Returns the open segment's tags, or fails with a message naming the action and the fault:
+     * no event, no tag list, or a null tag given by its position in the list.
+     */
+    private static List<String> segmentTags(TranslateEvent event, String action) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": no translate event for the open segment");
+        }
+        List<String> tags = event.getTags();
+        if (tags == null) {
+            throw new IllegalStateException("Cannot " + action + ": the open segment has no tag list");
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == null) {
+                throw new IllegalStateException("Cannot " + action + ": tag " + (i + 1) + " of " + tags.size()
+                        + " of the open segment is null");
+            }
+        }
+        return tags;
+    }
+
+    /*
+     * Names where a match came from, for error messages only; the table still shows the values
+     * as given.
+     */
+    private static String describeSource(String service, String type) {
+        return (service == null ? "an unnamed service" : service) + (type == null ? "" : " (" + type + ")");
+    }
 }
